When several signal tasks start before a usable config is cached, each one that waited for its turn runs a full refresh again, even though the task ahead of it has just stored a good config. During that repeat the shared config can briefly hold a blank or "E" token, and a task copying its fields may pick that up, or mix values from two configs. Tasks that waited should use the config that was just obtained, an unfinished config should never be visible to others, and each target's fields should all come from one config.

The cache is guarded by a check that runs before configLock is taken: if cachedConfig is null, or its token is empty or "E", the task enters the synchronized block and refreshes. Nothing inside the block looks at cachedConfig again. Every task that failed the outer check while another was refreshing therefore goes on to pick a mode, possibly call loader.refreshInfo(), and call loadConfig, whatever the task ahead of it achieved.

That alone would only be wasted work, but loadConfig makes it worse. It assigns the freshly parsed TourActivity to cachedConfig straight away and only then decides whether the token needs a fallback. In mode 3 the fallback goes through getPendingToken, which waits on a future with no time limit. For that whole wait the static field can hold a config whose token is blank or "E", and the field is volatile, so other threads see it promptly.

The third piece is the copy into this.target. It holds the target's monitor, not configLock, and it reads cachedConfig afresh for the null check and for every field. The target's monitor does nothing to stop another task replacing the static reference between two of those reads. So the token and secondaryToken in one target can come from different configs, and so can the extra pair when useCache is set.

A concrete run shows how these combine. The cache is null and tasks A and B both pass the outer check with flagged requests, so both are in mode 3. A gets the lock, parses a token "tokA", stores it and releases the lock. B then enters, calls the invoker again and happens to parse "E". It stores that config and starts waiting for the pending future. If A reaches its copy now, its zzcn becomes "E", although A's own refresh succeeded. If A had already copied the token, zzcn is "tokA" while zzea comes from B's config.

With the new flow, B enters the block, finds that cachedConfig has the token "tokA", skips the refresh and takes that reference. A took its reference before releasing the lock. Both targets receive "tokA" along with the secondaryToken and tokenType of the same object, and the invoker runs once instead of twice.

The second example is a lone task in mode 3 with an empty cache, a parsed token of "E" and a pending token "p1". Today cachedConfig holds "E" until the future completes and then its token is changed to "p1". Under the new order cachedConfig stays null during the wait and then goes directly to a config with the token "p1". The target ends up with the same value either way; only the intermediate state disappears.

I considered putting the copy inside configLock as well. It would stop the mixing, but every task would then need the global lock even when the cache is good, and a task with a perfectly usable config could sit behind another one's wait on the future. Holding one local reference gives the same consistency without that cost, provided a config is finished before it is stored. That is why the order in loadConfig has to change together with the copy: a single reference to an object whose token is still about to be replaced would not be enough.

The test for an acceptable token is now needed in three places: before the lock, after it is acquired, and after parsing. I want those three to agree exactly, so they share one small helper, isUsable, which says no to a null config, an empty token and "E". The rest of the refresh, meaning the mode choice and the loader call, moves into a method of its own so the locked section reads as check, refresh, take the reference. The modes keep their numbers and their precedence: 4 when the request has a token, 3 when it is flagged, 2 otherwise.

loadConfig is public, so I keep its name, its parameter and its void return, and it still leaves its result in cachedConfig. The call to the invoker and its arguments are untouched. What differs for a direct caller is only the moment of the assignment, which comes after the fallbacks. If something throws during a fallback, the earlier value of cachedConfig stays in place where the half-finished one would be left today. From the refresh path that earlier value is itself null or unusable, so the next task tries again in both cases.

There is one visible consequence for tasks that waited. Such a task no longer uses its own request or its own useCache value to load a config; it accepts what the previous task stored. A waiter whose request has its own token may thus end up with a token from the invoker, and a waiter with useCache set may copy an extra pair from a config that was loaded with the flag off. This is already what happens to any task that arrives just after a good refresh, so the waiters simply join the existing rule that the cache is shared by the whole process.

A refresh that stays unusable must still be retried. In mode 2 a parsed "E" has no fallback, so the config is stored with "E" and the waiting task finds it unusable and refreshes in turn, as it does now. The first task still copies its "E" result, since it holds the reference it obtained. I keep the null check around the copy, because cachedConfig is a public static field and some other code could probably clear it.

I leave the unbounded wait in getPendingToken alone. It still happens while configLock is held, so a slow future delays other tasks that need a refresh. Limiting it would mean choosing a time limit and deciding what a timeout yields, which changes results and is a separate question.

A test should start two tasks against an empty cache, hold the first inside the invoker until the second is blocked on configLock, and then assert a single invocation and equal fields in both targets. Another should use an uncompleted pending future in mode 3 and check that cachedConfig does not change until the future finishes. A third should have the invoker yield "E" in mode 2 twice and expect two invocations, so that the second check does not turn a failed refresh into a final answer.

@@ -2,7 +2,8 @@
  * Signal task that copies token fields into target from a process-wide cached config, refreshing
  * that cache when it is absent or its token is empty or "E". A refresh picks a mode from the
  * request, calls the reflective invoker, parses the result into a TourActivity and, if the token
- * is still unusable, falls back to pending loader info or the request's own token.
+ * is still unusable, falls back to pending loader info or the request's own token. Only then is
+ * the config stored in the cache.
  */
 package ad.webview;
 
@@ -17,7 +18,9 @@
 
     /**
      * The lock serialises refreshes across all instances; the volatile field lets the unlocked
-     * check in fetchInfo see the latest config.
+     * check in fetchInfo see the latest config. A config is stored here once its fallbacks have
+     * run and this class does not modify it afterwards, so fields read through one reference
+     * belong together.
      */
     public static final Object configLock = new Object();
     public static volatile TourActivity cachedConfig = null;
@@ -33,45 +36,29 @@
 
     @Override
     public void fetchInfo() throws IllegalAccessException, InvocationTargetException {
-        if (cachedConfig == null ||
-                TextChecks.isEmpty(cachedConfig.token) ||
-                cachedConfig.token.equals("E")) {
+        // Every field below is copied through this one reference, because another task may
+        // replace cachedConfig at any time.
+        TourActivity config = cachedConfig;
+        if (!isUsable(config)) {
             synchronized (configLock) {
-                // Mode 4 means the request carries its own token; 3 when the request is flagged;
-                // 2 otherwise.
-                int adSynced = 0;
-                // Example: a request whose zzcl.zzcn is "abc" gives mode 4; with no such token but
-                // zzck.zzcm equal to 3 it gives mode 3; a null request gives mode 2.
-                if (!TextChecks.isEmpty(extractToken(request))) {
-                    adSynced = 4;
-                } else {
-                    if (isFlagged(request)) {
-                        adSynced = 3;
-                    } else {
-                        adSynced = 2;
-                    }
+                // Another task may have stored a usable config while this one waited.
+                if (!isUsable(cachedConfig)) {
+                    refreshConfig();
                 }
-
-                // Only mode 3 refreshes the loader's info first, and only that mode later falls
-                // back to the loader's pending token.
-                if (adSynced == 3) {
-                    loader.refreshInfo();
-                }
-
-                loadConfig(adSynced);
+                config = cachedConfig;
             }
         }
 
         synchronized (this.target) {
-            if (cachedConfig != null) {
-                this.target.zzcn = cachedConfig.token;
-                this.target.zzea = cachedConfig.secondaryToken;
-                this.target.zzcp = cachedConfig.tokenType;
+            if (config != null) {
+                this.target.zzcn = config.token;
+                this.target.zzea = config.secondaryToken;
+                this.target.zzcp = config.tokenType;
                 // The extra token pair is copied only when useCache is set, the same flag passed
                 // to the invoker.
                 if (useCache) {
-                    this.target.zzcq = cachedConfig.extraToken;
-                    this.target.zzcr = cachedConfig.extraTokenType;
+                    this.target.zzcq = config.extraToken;
+                    this.target.zzcr = config.extraTokenType;
                 }
             }
         }
@@ -80,20 +67,23 @@
     public final void loadConfig(int adSynced) throws IllegalAccessException, InvocationTargetException {
         // The last argument is true only in mode 2, so modes 3 and 4 pass false.
         String result = (String) invoker.invoke(null, loader.context, useCache, (adSynced == 2));
-        cachedConfig = new TourActivity(result);
+        TourActivity config = new TourActivity(result);
 
         // A blank or "E" token after parsing triggers the fallbacks: mode 3 uses the pending token
         // when non-empty, mode 4 reuses the request's token, mode 2 keeps the parsed value.
-        if (TextChecks.isEmpty(cachedConfig.token) || cachedConfig.token.equals("E")) {
+        if (!isUsable(config)) {
             if (adSynced == 3) {
                 String pending = getPendingToken();
                 if (!TextChecks.isEmpty(pending)) {
-                    cachedConfig.token = pending;
+                    config.token = pending;
                 }
             } else if (adSynced == 4) {
-                cachedConfig.token = request.zzcl.zzcn;
+                config.token = request.zzcl.zzcn;
             }
         }
+
+        // Stored last, so other tasks never see a config that is still waiting for its fallback.
+        cachedConfig = config;
     }
 
     public final String getPendingToken() {
@@ -117,11 +107,42 @@
         return null;
     }
 
+    /**
+     * Picks the mode for this task's request and loads a new config. Call with configLock held.
+     */
+    private void refreshConfig() throws IllegalAccessException, InvocationTargetException {
+        // Mode 4 means the request carries its own token; 3 when the request is flagged;
+        // 2 otherwise.
+        // Example: a request whose zzcl.zzcn is "abc" gives mode 4; with no such token but
+        // zzck.zzcm equal to 3 it gives mode 3; a null request gives mode 2.
+        int adSynced = 2;
+        if (!TextChecks.isEmpty(extractToken(request))) {
+            adSynced = 4;
+        } else if (isFlagged(request)) {
+            adSynced = 3;
+        }
+
+        // Only mode 3 refreshes the loader's info first, and only that mode later falls
+        // back to the loader's pending token.
+        if (adSynced == 3) {
+            loader.refreshInfo();
+        }
+
+        loadConfig(adSynced);
+    }
+
     public static Boolean isFlagged(zzad.zza request) {
         if (!TextChecks.isEmpty(extractToken(request))) {
             return false;
         }
         return request != null && request.zzck != null && request.zzck.zzcm == 3;
+    }
+
+    /**
+     * A config is usable when it exists and its token is neither empty nor "E".
+     */
+    private static boolean isUsable(TourActivity config) {
+        return config != null && !TextChecks.isEmpty(config.token) && !config.token.equals("E");
     }
 
     public static String extractToken(zzad.zza request) {
